Reading a property through the `getprop` command never falls back to the hidden SystemProperties API in the case that matters. When the property is unset or unreadable, `getprop` prints an empty line. That comes back as an empty string, not null, so `getProperty` returns it as if it were a real answer. The shell path also leaves the child process alive and closes the reader twice. Blank `getprop` output should count as "no answer" so the reflection fallback runs. Every spawned process should be cleaned up, and non-blank values should come back exactly as today.

Today `runGetProp` starts `getprop <key>` through `Runtime.exec` and reads the first line of its standard output. It returns that line as is. `getProperty` then checks the result only against null. Any non-null string, even an empty one, is taken as the answer, and the reflection call into `android.os.SystemProperties.get` is skipped.

The trouble is how `getprop` reports a missing value. For a key that is unset, or that the calling process is not allowed to read, the command still writes a line, and that line is empty. `readLine` turns it into `""`, not null. So the fallback in `getProperty` is reachable only when the command writes no line at all or when exec or reading throws an `IOException`. The ordinary failure never reaches it. The comment above the reflection block promises a fallback that in practice almost never happens.

Take a key with no value. Today `getprop` prints an empty line, `line` is `""`, `runGetProp` returns `""`, and `getProperty` returns `""` without trying reflection. After the change, the blank line is treated as missing, `runGetProp` returns null, and `getProperty` asks `SystemProperties.get`. That call probably also yields `""` for a truly unset key, so the visible result is unchanged there. Where the shell could not read a value that the in-process API can, the caller now gets the real value. For a key such as `ro.product.model` with value `Pixel`, both versions return `Pixel` from the first path.

I do not want to change what a real value looks like. So I only decide whether the line is blank, using `trim().length() == 0`. If it is not blank, I return the original line untouched. Trimming the returned value would silently change properties with leading or trailing spaces, and `DeviceModelChecker` compares the model string it gets back. A value made only of whitespace is now treated as missing and handed to the fallback. That seems right, because `getprop` has nothing meaningful to say in that case. I put this decision in a small private static helper placed before `runGetProp`, so the rule is stated once and named.

The resource handling in `runGetProp` also needs a rewrite. On the success path it calls `bufferedReader.close()` twice: once bare, and once in a nested try that only exists to swallow a second `IOException`. The error path and the `Throwable` path each repeat their own close logic. Nothing ever destroys the `Process`, so its pipes and native handle stay around until the garbage collector gets to them. I am replacing the three copies with one `finally` block. It closes the reader if it was created and then calls `process.destroy()` if the process was started. With that in place, the `catch (Throwable th)` clause that only closed and rethrew is no longer needed. A `SecurityException` or any other unchecked error from `exec` still propagates to the caller exactly as before, after cleanup. An `IOException` is still printed and turned into null.

I considered calling `process.waitFor()` before returning so the child is reaped properly. Without a timeout, though, that could block the caller if the command stalls. The timed overload is not available on every Android level this code probably runs on. Destroying the process after reading its single line is enough and never blocks. I also considered passing the command as a string array so the key is not tokenised. Property keys contain no whitespace, so I keep the existing `"getprop " + key` form rather than change how a null or odd key behaves.

`getProperty` keeps its shape: it still checks for null, and on reflection failure it still returns `"1.0"` in each catch, which I leave alone. Only its comment changes, so that it says the fallback runs when `getprop` gives no usable output. The public signatures of both methods stay as they are. The caller that reads the model through `getProperty` compiles unchanged and gets the same value whenever `getprop` had one.

Some edge cases are worth noting. If the process writes nothing at all, `readLine` returns null, and the helper passes null through, as today. If exec itself throws, the reader and process are still null, so the `finally` block skips both. If `getInputStream` or the reader construction throws, the process exists and is destroyed while the reader is skipped. An `IOException` from the close inside `finally` is printed and swallowed, as the old nested catches did.

A test should pin down the blank-line rule: `runGetProp` returns null for `""` and for whitespace-only output, and returns a value like `Pixel` byte for byte, including any surrounding spaces. On a device or emulator, `getProperty` for an unset key should still return `""`, now through the reflection path. A known key should return the same value as before.

@@ -8,42 +8,39 @@
 
 public class SystemPropertyReader {
 
+    // getprop prints an empty line for unset or unreadable keys; treat that as no answer
+    private static String valueOrNullIfBlank(String line) {
+        if (line == null) {
+            return null;
+        }
+        if (line.trim().length() == 0) {
+            return null;
+        }
+        return line;
+    }
+
     public static String runGetProp(String key) {
+        Process process = null;
         BufferedReader bufferedReader = null;
         try {
-            Process process = Runtime.getRuntime().exec("getprop " + key);
+            process = Runtime.getRuntime().exec("getprop " + key);
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()), 1024);
             String line = bufferedReader.readLine();
-            bufferedReader.close();
-            try {
-                bufferedReader.close();
-                return line;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return line;
-            }
+            return valueOrNullIfBlank(line);
         } catch (IOException e2) {
             e2.printStackTrace();
+            return null;
+        } finally {
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
-                    return null;
                 } catch (IOException e3) {
                     e3.printStackTrace();
-                    return null;
-                }
-            } else {
-                return null;
-            }
-        } catch (Throwable th) {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e4) {
-                    e4.printStackTrace();
                 }
             }
-            throw th;
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 
@@ -52,7 +49,8 @@
         if (rqString != null) {
             return rqString;
         }
-        // Fall back to the hidden SystemProperties API via reflection
+        // getprop gave no usable output (blank line, no line or exec failure):
+        // fall back to the hidden SystemProperties API via reflection
         try {
             Class systemClass = Class.forName("android.os.SystemProperties");
             Method method = systemClass.getDeclaredMethod("get", String.class);
